The invitation screen has no way to recover when the QR code cannot be produced. If the QR generator returns nothing, the loading dialog closes and the user is left with a blank image and no explanation. If the generator throws, the worker thread dies before it signals the screen, so the loading dialog never closes at all. A failed generation should always end the loading state, tell the user that the code could not be generated, and let them try again from the screen. Sharing the text should keep working as it does now.

Today `loadShareUrl` resolves the share text, calls `showLoading()` and starts a thread running `createQrCode`. That method assigns the result of `QrCodeUtils.createQrCodeBitmap` to `qrBitmap` and then calls `handler.sendEmptyMessage(0)`. The handler dismisses the progress dialog and sets the image only when `qrBitmap` is non-null. Its own comment admits that a null result leaves the image empty, and nothing tells the user anything.

There are two separate failures here. If the generator returns null, the screen quietly shows an empty image and offers no way to try again short of leaving and coming back. If the generator throws an unchecked exception, which an encoder can do for content it rejects, the exception escapes the lambda and ends the worker thread. `sendEmptyMessage(0)` never runs, so `dismissProgressDialog()` never runs either, and the dialog stays over the screen for good. The second case is the worse bug because it blocks the share button underneath.

To fix the hang, I wrap the generator call in a try that catches `RuntimeException` and treats it as a null result. I assign the outcome to a local first and then to `qrBitmap`, so the field is written exactly once before `sendEmptyMessage`. That keeps the ordering the existing comment relies on. The generator declares no checked exceptions, since it is called today without any try, so `RuntimeException` is the right net. It also stays narrow enough that an `Error` such as running out of memory is not silently swallowed.

For the null case the handler gains an else branch that shows a short `Toast`, "二维码生成失败，点击图片重试". This needs an import of `android.widget.Toast`. I use `ShareActivity.this` as the context because inside the anonymous handler `this` is the handler. I also rewrite the comment above the check so it describes the new behaviour instead of the old empty image.

Retrying needs a way in. The empty image is the natural target, so `initView` also registers a click listener on `qrCodeView` that calls a new `onQrCodeClick`. That method restarts generation only when `qrBitmap` is null, so tapping a code that is already shown does nothing. To restart, I move the part of `loadShareUrl` after the URL lookup into `startQrCode`. That method clears `qrBitmap`, calls `showLoading()` and starts the thread. `loadShareUrl` now ends by calling it, so the first run behaves exactly as it does today.

Without a guard, a user could tap repeatedly while a run is still working, because `qrBitmap` is still null then. Each tap would open another dialog and spawn another thread. A `generating` flag prevents this: `startQrCode` returns early while it is set, and the handler clears it before dismissing the dialog. The flag is only set or cleared on the main thread, `qrBitmap` is only cleared there before `start()`, and the worker's write reaches the handler through the message queue, so no further synchronisation is needed. I considered retrying automatically inside the worker instead. But a generator that fails for given content will most likely fail again for the same content, and looping silently would only stretch out the loading dialog.

Take two examples. If the configured URL is blank and the app name is encoded successfully, both versions show the code and nothing else differs. If the generator throws for the resolved text, today the dialog stays open indefinitely. With the change, the handler runs with `qrBitmap` null, so the dialog closes, the toast appears, and a tap on the image opens the dialog again for a fresh attempt. If the generator instead returns null, today the screen ends with an empty image and no message; now it ends with the same image plus the toast and the tap-to-retry path.

A test should make the generator fail and then check three things: the progress dialog is dismissed, the image view holds no drawable, and a click on the image view starts another attempt. A second click made while that attempt is still running should not start a third. The existing test that builds the screen should be unaffected, because `onCreate`, the layout id and the share path are unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinia.weizhizhuizongqi.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -27,6 +28,7 @@
     private ImageView qrCodeView;
     private String shareUrl;
     private Bitmap qrBitmap;
+    private boolean generating;
     /**
      * The handler is created on the main thread during construction, so the no-argument Handler
      * runs handleMessage there; what 0 is the only message sent.
@@ -35,11 +37,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                generating = false;
                 dismissProgressDialog();
-                // If bitmap creation returned null, the dialog still closes and the image stays
-                // empty.
+                // If bitmap creation failed, the dialog still closes; the user is told, and tapping
+                // the empty image starts another attempt.
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
+                } else {
+                    Toast.makeText(ShareActivity.this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -52,6 +57,16 @@
         if((shareUrl==null)||(shareUrl.trim().equals(""))){
             shareUrl=ConfigUtils.getAppName();
         }
+        startQrCode();
+    }
+
+    private void startQrCode() {
+        // A second request while one is running would open another dialog and another thread.
+        if (generating) {
+            return;
+        }
+        generating = true;
+        qrBitmap = null;
         showLoading();
         // Bitmap generation runs off the main thread; the field is written before
         // sendEmptyMessage, so the handler reads the finished bitmap.
@@ -59,9 +74,23 @@
     }
 
     private void createQrCode() {
-        qrBitmap =
-                QrCodeUtils.createQrCodeBitmap(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap;
+        try {
+            bitmap =
+                    QrCodeUtils.createQrCodeBitmap(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            // An encoding failure must still reach the handler, or the dialog never closes.
+            bitmap = null;
+        }
+        qrBitmap = bitmap;
         handler.sendEmptyMessage(0);
+    }
+
+    private void onQrCodeClick(View v) {
+        // Only a failed attempt leaves the image empty; a shown code is not regenerated.
+        if (qrBitmap == null) {
+            startQrCode();
+        }
     }
 
     private void onShareClick(View v) {
@@ -85,6 +114,7 @@
         shareView = findViewById(R.id.tvShare);
         qrCodeView = findViewById(R.id.ivQrCode);
         shareView.setOnClickListener(v -> onShareClick(v));
+        qrCodeView.setOnClickListener(v -> onQrCodeClick(v));
     }
 
     @Override
